The tests for the manifest-only screens check that each action has its effect, but not that it happens only once. A click handler that fires twice would still pass: two store intents, two analytics lines or two toasts. The analytics check reads only the first entry under its tag, so anything logged under that tag while the dialog is set up could hide or replace what the click writes. The tests should pin down that one tap gives exactly one store intent, one analytics line and one toast. Tapping a second star on the same bar should report the new score.

The install dialog test clicks the store button once. It takes the next started activity from the shadow, checks its action and data, checks that the dialog is finishing, and reads ShadowLog.getLogsForTag("AdobeImageAnalyticsTracker").get(0).msg. The file header says the click must "log one analytics line", but nothing counts the lines. The comment above the log check admits the weakness that any earlier entry under that tag makes the check fail, and a duplicate entry after the right one also passes unnoticed. Likewise, getNextStartedActivity is read only once. If the handler fired twice, the second intent would sit in the queue and nobody would look at it.

The rating bar test has the same blind spot. It reads ShadowToast.getTextOfLatestToast after each tap, so only the last toast is seen. One tap that raised two toasts would pass, as long as the last one carried the right text.

For the dialog I call ShadowLog.reset() just before the click. That drops whatever setupActivity logged, so only the click's output is judged. I keep the list from getLogsForTag in a local, assert its size is 1, and then check the message at index 0 as before. Resetting is better than searching the list for the expected message. A search would still let a duplicate through, and a count needs a known starting point. After the existing intent checks, a second getNextStartedActivity must return null. That proves one click starts one activity. The comment about the single click gets a sentence on why the logs are cleared. The comment warning about earlier entries is replaced, because after the reset it is no longer true.

For the rating bars I read ShadowToast.shownToastCount() once before the loop. After each tap the count must equal that starting value plus i + 1. For i = 0 the bar is tapped at child 3 and the count must have grown by one, with latest text "4.0". For i = 2, child 5 is tapped and the count must have grown by three, with "6.0". I use a baseline instead of assuming zero, because the screen may raise a toast of its own during setup. The baseline makes the test indifferent to that.

I also add a case for changing a score on the same bar. The existing loop taps each bar only once, so it never shows that a second tap is reported. The new test taps child 3 of rating_bar_test_rb, expecting "4.0". It then taps child 1 and, by the rule in the existing comment that child k stands for score k+1, expects "2.0". The toast count must have grown by exactly two, and child 1 must be selected. I do not assert that child 3 becomes unselected. The header only promises that the tapped child is marked, and the bar may well mark every star up to the chosen one.

The new test clears the default uncaught exception handler after setup, as the existing rating test does. That keeps its setup identical and only adds the second tap.

The new code needs a java.util.List import for the log list and a static assertNull import. ShadowLog.LogItem comes through the existing ShadowLog import as a nested class. ShadowLog.reset and ShadowToast.shownToastCount are both Robolectric shadow API from the same package already in use, so no new library enters. The java import goes in its own group after the org imports, and assertNull sits alphabetically between assertEquals and assertTrue.

The gallery test is unrelated to this once-only concern and stays as it is. No existing assertion is loosened: every message, intent and drawable check stays with the same values. The only comment that changes is the one the reset makes false, and the rest are only extended.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,20 @@
         assertTrue(text.getText().toString().startsWith("Adobe Capture makes shapes"));
 
         // The click is expected both to start the store intent and to finish the dialog, so a
-        // single click is checked for both effects.
+        // single click is checked for both effects. Logs written during setup are cleared first so
+        // that only what the click writes is counted.
+        ShadowLog.reset();
         dialog.findViewById(com.aviary.android.feather.sdk.R.id.AppCompatButton02).performClick();
         Intent store = shadowOf(dialog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.adobe.creativeapps.gather"), store.getData());
+        // One click must start exactly one activity.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         assertTrue(dialog.isFinishing());
-        // Reads only the first log entry under that tag, so an earlier entry under the same tag
-        // would make this fail.
-        assertEquals("shape_install_message: succeeded", ShadowLog.getLogsForTag("AdobeImageAnalyticsTracker").get(0).msg);
+        // The click must write exactly one line under the analytics tag.
+        List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("AdobeImageAnalyticsTracker");
+        assertEquals(1, analytics.size());
+        assertEquals("shape_install_message: succeeded", analytics.get(0).msg);
     }
 
     @Test
@@ -74,14 +82,33 @@
         RatingBarTest screen = Robolectric.setupActivity(RatingBarTest.class);
         Thread.setDefaultUncaughtExceptionHandler(null);
         int[] bars = {R.id.rating_bar_test_rb, R.id.rating_bar_test_rb1, R.id.rating_bar_test_rb2};
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int i = 0; i < bars.length; i++) {
             ViewGroup bar = (ViewGroup) screen.findViewById(bars[i]);
             // Bar i is tapped at child i+3 and must toast score i+4. For example, i=0 taps child 3
             // and expects "4.0", and i=2 taps child 5 and expects "6.0", so child k stands for
             // score k+1.
             bar.getChildAt(i + 3).performClick();
+            // Each tap must raise exactly one toast, so the count grows by one per bar.
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
             assertEquals((i + 4) + ".0", ShadowToast.getTextOfLatestToast());
             assertTrue(bar.getChildAt(i + 3).isSelected());
         }
     }
+
+    @Test
+    public void ratingBarReportsAChangedScore() {
+        RatingBarTest screen = Robolectric.setupActivity(RatingBarTest.class);
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        ViewGroup bar = (ViewGroup) screen.findViewById(R.id.rating_bar_test_rb);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Child k stands for score k+1, so tapping child 3 and then child 1 moves the score from
+        // "4.0" down to "2.0", with one toast for each tap.
+        bar.getChildAt(3).performClick();
+        assertEquals("4.0", ShadowToast.getTextOfLatestToast());
+        bar.getChildAt(1).performClick();
+        assertEquals("2.0", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertTrue(bar.getChildAt(1).isSelected());
+    }
 }
